The category grid decides when to show its "more" tile in a way that does not match what the tile means. A list of exactly ten categories fits the ten slots, yet the tenth category is replaced by "more" and does not appear in the grid. Separately, asking the adapter for the item at the "more" slot returns the hidden category instead of nothing, so item lookups disagree with what the user sees and taps. "More" should appear only when categories are left over, and the item reported for that slot should be none.

Today the adapter caps its count with the expression gridData.size() > 9 ? 10 : gridData.size(), and getView treats position 9 as the "more" tile unconditionally. Taken together, any list with ten or more entries gets ten slots, the last of which is always "更多" with the home_more icon. The comment in getView says so plainly: the "more" tile replaces the tenth category rather than being added after it.

That is the right choice when there are eleven or more categories, because ten slots cannot hold them all and the last slot has to stand for the rest. It is the wrong choice at exactly ten. Then every category would fit, but the tenth is pushed out of the grid by a tile whose only job is to lead to categories that were left out, and none were. The user has to open the "more" screen to find a category the grid had room for.

The second problem sits in getItem. It returns gridData.get(position) for every position, including 9. When the list holds twelve entries, the grid shows nine categories plus "more", but getItem(9) hands back the tenth category, which is not on screen at all. Anything that reads items through the adapter, such as an AdapterView looking up the item at the clicked position, gets a category the user never saw or tapped. The click listener wired in getView already does the right thing and passes null for the "more" tile, so the two routes to "what is at this position" already give different answers.

Both problems come from the same source. The question "is this slot the more tile?" is answered implicitly in two places with different rules: getCount decides by comparing the size against 9, and getView decides by comparing the position against 9, and getItem does not ask at all. I want a single answer that every method uses.

So I introduce two constants, the number of slots (10) and the position of the "more" slot (one less than that), and two small private helpers. One says whether the list has more categories than slots, which is true only when the size exceeds ten. The other says whether a given position is the "more" tile, which requires both that the position is the last slot and that there are categories left over. getView switches from position == 9 to that helper, and getItem returns null for the "more" slot and the category otherwise.

getCount becomes simply the smaller of the list size and the slot count, with zero for a null list. That already yields the same numbers as before for every size: twelve gives 10, ten gives 10, nine gives 9. The count itself was never wrong; only the interpretation of the last slot was. Writing it with Math.min and the constant makes the relation to the slot count readable instead of hiding it in a nested ternary.

To make this concrete with twelve categories: today the count is 10, slots 0 to 8 show the first nine categories, slot 9 shows "more", and getItem(9) returns the tenth category. Afterwards the count is still 10, the grid looks exactly the same, tapping slot 9 still calls the listener with null, but getItem(9) now returns null, matching the tile. With exactly ten categories: today the count is 10 and slot 9 shows "more", so the tenth category is hidden. Afterwards the count is 10, hasMoreTile is false because ten does not exceed ten, slot 9 shows the tenth category with its title and image, and tapping it passes that category to the listener.

I considered the narrower route of only changing getView to check the list size alongside the position, and leaving getItem alone. That would fix the exactly-ten case, but it leaves getItem disagreeing with the grid whenever "more" is shown, and it would repeat the size test in yet another place. Another option is to leave "more" as an extra eleventh slot after ten categories, but that changes the grid's layout for every long list, which is not what anyone is asking for; the grid should keep its ten-slot shape.

Returning null from getItem for the "more" slot is a visible change for anyone reading items through the adapter, so the task states it. It is consistent with the listener contract the header already documents, where the "more" tile is reported as null. The inside of getView does not call getItem for the "more" slot, since that branch sets its own text and image, so the null never reaches the content.getTitle() call. On the normal branch, isMoreTile is false, so getItem returns a real element.

The edge cases are the sizes around the boundary. A null list gives count 0 and getView is never called. Sizes up to nine show every category and no "more" tile, as before. Size ten now shows all ten. Size eleven and above show nine categories plus "more". The helpers check gridData for null, so getItem on an empty adapter still fails only if called with an out-of-range position, as it did before. Recycling is unaffected: both branches still set text, image and a fresh click listener on every bind.

Comments have to follow the behaviour. The class header currently says "more" appears when the list has more than nine entries; it becomes more than ten, with a note that a list that fits is shown whole. The getCount comment gains the ten-item case, and the getView comment that claimed position 9 exists only for lists over nine, and that "more" always replaces the tenth category, is rewritten to say the last slot becomes "more" only when categories are left over.

A test should pin down getCount, getItem and the rendered tile at position 9 for list sizes nine, ten, eleven and twelve: for ten, position 9 carries the tenth category's title and getItem(9) is that category; for eleven and twelve, position 9 carries the "more" text, getItem(9) is null, and a tap delivers null to the listener; for nine, there is no position 9 at all. The callers that inject the adapter through its no-argument constructor are unaffected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Serves a grid of at most ten category tiles. The tiles come from the list given to setDatas, and
- * when that list has more than nine entries the tenth slot shows a fixed "more" tile. A tap on a
- * tile goes to the single registered listener, which gets the category for a normal tile and null
- * for the "more" tile. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Serves a grid of at most ten category tiles. The tiles come from the list given to setDatas. When
+ * all categories fit in the ten slots they are all shown; when the list has more than ten entries
+ * the tenth slot shows a fixed "more" tile instead of a category. A tap on a tile goes to the single
+ * registered listener, which gets the category for a normal tile and null for the "more" tile.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Number of slots the grid offers, including the "more" tile when one is shown.
+    private static final int MAX_TILES = 10;
+    // Position of the "more" tile, the last slot of the grid.
+    private static final int MORE_POSITION = MAX_TILES - 1;
+
     public void setDatas(ArrayList<HomeDataBean.ReCate> _gridData) {
         gridData = _gridData;
         notifyDataSetChanged();
@@ -33,13 +39,23 @@
 
     @Override
     public int getCount() {
-        // Count is capped at 10: a 12-item list gives 10 (nine categories plus "more"), a 9-item
-        // list gives 9 with no "more" tile, and null gives 0.
-        return gridData == null ? 0 : gridData.size() > 9 ? 10 : gridData.size();
+        // Count is capped at 10: a 12-item list gives 10 (nine categories plus "more"), a 10-item
+        // list gives 10 categories with no "more" tile, a 9-item list gives 9, and null gives 0.
+        if (gridData == null) {
+            return 0;
+        }
+        return Math.min(gridData.size(), MAX_TILES);
     }
 
+    /**
+     * Returns the category shown at the given position, or null for the "more" tile, which stands
+     * for all remaining categories rather than any single one.
+     */
     @Override
     public HomeDataBean.ReCate getItem(int position) {
+        if (isMoreTile(position)) {
+            return null;
+        }
         return gridData.get(position);
     }
 
@@ -66,9 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 9 exists only when the list holds more than nine entries. The "more" tile
-        // therefore replaces the tenth category rather than being added after it.
-        if (position == 9) {
+        // The last slot becomes the "more" tile only when the list holds more categories than the
+        // grid has slots. A list that fits is shown whole, including its tenth category.
+        if (isMoreTile(position)) {
             holder.name.setText("更多");
             holder.image.setImageResource(R.mipmap.home_more);
             // Each bind sets a fresh listener, so a recycled view never keeps the click target of
@@ -99,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the list holds more categories than the grid has slots, so that the last slot must
+     * lead to the full list instead of showing a category.
+     */
+    private boolean hasMoreTile() {
+        return gridData != null && gridData.size() > MAX_TILES;
+    }
+
+    /**
+     * Whether the given position shows the "more" tile rather than a category.
+     */
+    private boolean isMoreTile(int position) {
+        return position == MORE_POSITION && hasMoreTile();
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView image;
